The contract sales report can total the contracted principal and gerencial quantities of its rows, but not the pedido/romaneio quantities that the same rows carry. Anyone who wants to set what has gone out on romaneios against what was contracted has to add those figures up by hand, unit by unit.

The report should offer pedido/romaneio totals too, over the same rows, in the same form and with the same summing policy as the existing totals. Rows without any pedido/romaneio quantity must not count, and a report with none should give an empty result. The existing totals must stay as they are.

The row bean holds two pairs of quantities. One pair is the contracted principal and gerencial quantity, the other is the pedido/romaneio principal and gerencial quantity, and each quantity has its own unit code. Only the first pair can be totalled. The comment above getQtPrincipalPedidoRomaneio says so outright: those quantities and units carry no TotalizadorStrategyAnnotation, unlike getQtPrincipal and getQtGerencial.

The cause is the way getTotais is wired. It passes getStrategy() and getReportList() to TotalizadorUnidadePrincipalGerencial, and that strategy is built from ContratoVendasView itself. One class gives one set of tagged getters, so the totalizer has a single view of each row, and that view is the contracted one. The romaneio figures travel with every row and then drop out of the summary.

That matters because the data is already there. The code that builds these rows copies the principal and gerencial quantities and both units of the romaneio item into the bean, next to the product and contract figures. The missing step is purely one of summing, and it belongs beside getTotais rather than in each report that needs it.

The tempting shortcut is to put the same annotation on the PedidoRomaneio getters. I reject it. The role names such as quantidadePrincipal would then appear twice on one class, and which getter the strategy picks would depend on how it scans methods. At best nothing changes, at worst the contracted totals silently become romaneio totals. Inventing new role names is no better, because the strategy probably knows only the existing ones.

A second option is to build throwaway ContratoVendasView objects whose qtPrincipal is filled from the romaneio quantity and feed them through getStrategy(). It would be shorter, but it makes rows that lie about what they hold, and each would drag along a listener support object for nothing. A third option is to sum by hand in a map keyed by unit. That would duplicate the grouping which the totalizer already owns, and the two summaries could drift apart.

So I give the romaneio quantities a small type of their own. LinhaPedidoRomaneio is a static nested class that takes a row, copies its two romaneio quantities and two units, and exposes them through getters tagged with the role names the strategy already understands, including totalizadorPolicy. An AnnotatedTotalizadorStrategy built from that class then works just as the existing one does, and the same totalizer does the summing. The result type is the same list of QuantidadeUnidadePrincipalGerencial, so a report can print both summaries with the same layout.

The nested class has to be public with public getters even though its constructor is private. The strategy lives in another package and presumably calls the tagged methods by reflection, which fails with an access error if the declaring class is not accessible. Keeping the constructor private still means that only the bean makes these lines.

Not every row has a romaneio. When both romaneio quantities are null, the row contributes nothing, and passing it on would hand the totalizer null numbers and probably null unit codes. I leave such rows out through hasQtPedidoRomaneio. I test the quantities and not nrPedidoRomaneio, because the quantities are what gets summed; a number without a quantity has nothing to add, and a quantity without a number is still worth counting.

A row with just one of the two quantities is still a real line, so it stays, and the missing side counts as 0.0. That leaves the sum on that side untouched and avoids unboxing a null. The unit codes go through as they stand. If the unit of the missing side is null as well, how the totalizer groups a null code still has to be checked, but replacing it with a made-up unit would be worse than passing on what the row says.

Take three rows, all with units M2 and PC on both pairs. The first has qtPrincipal 100.0 and romaneio quantities 40.0 and 10.0. The second has qtPrincipal 50.0 and no romaneio quantities. The third has qtPrincipal 30.0, a romaneio principal of 25.0 and a null romaneio gerencial. Today getTotais works on 100.0, 50.0 and 30.0, and there is no call that answers for the romaneio side. With getTotaisPedidoRomaneio the second row is skipped, the lines are 40.0 with 10.0 and 25.0 with 0.0, and under the SUM policy the total should be 65.0 M2 and 10.0 PC.

The other example is a contract where nothing has gone out yet: a list holding only the second row. No line is collected, and the method returns an empty list straight away instead of asking the totalizer about an empty input. A null report list ends the same way, because collecting the lines starts from an empty list and stops there. A printed report therefore gets an empty romaneio section in both cases. I do not touch getTotais, so whatever it does today with a null list it keeps doing.

For the strategy I follow the lazy pattern already used here, with a second field filled on first use. I make that field transient. It can be rebuilt at any time from the class alone, so there is no reason for it to join the bean's serialized state. Its getter is private, since nothing but the new totals needs it. One thing to check is whether serialized rows are kept anywhere for long: if the class pins no stream version, any new public method shifts the computed one. For report rows that are built and printed, this is probably moot.

Some comments need to follow the behaviour. The one above getQtPrincipalPedidoRomaneio stays true about the missing annotation, but it now has to say where those quantities do get totalled, otherwise it reads like an omission waiting to be fixed with the very tags I am avoiding. The description of reportList names getTotais as its only reader, and the class summary speaks of one set of totals, so both have to mention the second one.

A test should pin the three-row example, checking one total of 65.0 and 10.0 with its units, and check that getTotais gives the same result for those rows as it does now. It should also cover a list with no romaneio quantities and a bean with no list, both expecting an empty result. A last case with two different principal units among the romaneio rows is worth having, compared against getTotais on rows that carry the same figures in the contracted pair, because the point of reusing the totalizer is that both summaries group alike.

@@ -6,7 +6,8 @@
  * and gerencial quantities, their units and the policy under role names, and getStrategy builds an
  * AnnotatedTotalizadorStrategy from this class. getTotais passes that strategy and the list last
  * given to setReportList into TotalizadorUnidadePrincipalGerencial, so the totals cover whatever
- * rows that list holds.
+ * rows that list holds. getTotaisPedidoRomaneio does the same for the pedido/romaneio quantities of
+ * those rows, which it reads through the nested LinhaPedidoRomaneio class.
  */
 package com.belrifen.antara.venda.contrato.domain;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -53,7 +55,13 @@
      */
     private TotalizadorStrategy<ContratoVendasView> strategy;
     /**
-     * The rows that getTotais totals; a plain field whose setter fires no property change event.
+     * Counterpart of strategy for the pedido/romaneio quantities, also created on first use. It is
+     * transient because it can always be rebuilt from LinhaPedidoRomaneio.
+     */
+    private transient TotalizadorStrategy<LinhaPedidoRomaneio> strategyPedidoRomaneio;
+    /**
+     * The rows that getTotais and getTotaisPedidoRomaneio total; a plain field whose setter fires
+     * no property change event.
      */
     private List<ContratoVendasView> reportList;
 
@@ -191,7 +199,8 @@
 
     /**
      * The PedidoRomaneio quantities and units carry no TotalizadorStrategyAnnotation, unlike
-     * getQtPrincipal and getQtGerencial.
+     * getQtPrincipal and getQtGerencial: each role name may be used only once per class. They are
+     * tagged on LinhaPedidoRomaneio instead and totalled by getTotaisPedidoRomaneio.
      */
     public Double getQtPrincipalPedidoRomaneio() {
         return qtPrincipalPedidoRomaneio;
@@ -224,6 +233,13 @@
     }
 
     /**
+     * Tells whether this row has any pedido/romaneio quantity to total; one of the two is enough.
+     */
+    private boolean hasQtPedidoRomaneio() {
+        return qtPrincipalPedidoRomaneio != null || qtGerencialPedidoRomaneio != null;
+    }
+
+    /**
      * Uses the default locale's short date style. A null dtEntrega yields an empty string.
      */
     public String getDtEntregaFormatted() {
@@ -281,6 +297,14 @@
         return strategy;
     }
 
+    private TotalizadorStrategy<LinhaPedidoRomaneio> getStrategyPedidoRomaneio() {
+        // Lazy creation, as in getStrategy.
+        if(this.strategyPedidoRomaneio == null) {
+            this.strategyPedidoRomaneio = new AnnotatedTotalizadorStrategy<>(LinhaPedidoRomaneio.class);
+        }
+        return strategyPedidoRomaneio;
+    }
+
     /**
      * Returns SUM for every instance whatever its state; the totalizadorPolicy tag places it next
      * to the quantity and unit tags.
@@ -295,6 +319,32 @@
         // A new TotalizadorUnidadePrincipalGerencial is built on each call, so the totals are
         // recomputed from the current reportList rather than cached; only the strategy is reused.
         return new TotalizadorUnidadePrincipalGerencial<ContratoVendasView>(getStrategy(),getReportList()).getResult();
+    }
+
+    /**
+     * Totals the pedido/romaneio quantities of the rows in reportList, in the same form as
+     * getTotais. Rows without any pedido/romaneio quantity are left out; when no row has one, or
+     * there is no list, the result is empty.
+     */
+    public List<QuantidadeUnidadePrincipalGerencial> getTotaisPedidoRomaneio() {
+        List<LinhaPedidoRomaneio> linhas = getLinhasPedidoRomaneio();
+        if(linhas.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new TotalizadorUnidadePrincipalGerencial<LinhaPedidoRomaneio>(getStrategyPedidoRomaneio(), linhas).getResult();
+    }
+
+    private List<LinhaPedidoRomaneio> getLinhasPedidoRomaneio() {
+        List<LinhaPedidoRomaneio> linhas = new ArrayList<>();
+        if(getReportList() == null) {
+            return linhas;
+        }
+        for(ContratoVendasView row : getReportList()) {
+            if(row.hasQtPedidoRomaneio()) {
+                linhas.add(new LinhaPedidoRomaneio(row));
+            }
+        }
+        return linhas;
     }
 
     public String getUnidadesProdutoras() {
@@ -312,4 +362,53 @@
         this.unidadesProdutoras = unidadesProdutoras;
         changeSupport.firePropertyChange("unidadesProdutoras", oldValue, unidadesProdutoras);
     }
+
+    /**
+     * The pedido/romaneio side of one row, tagged with the role names that the annotation-based
+     * strategy expects. The class and its getters are public so that the strategy, which lives in
+     * another package, can call them; only ContratoVendasView creates instances.
+     */
+    public static class LinhaPedidoRomaneio {
+        private final Double qtPrincipal;
+        private final String cdUnidadeMedida;
+        private final Double qtGerencial;
+        private final String cdUnidadeMedidaGer;
+
+        private LinhaPedidoRomaneio(ContratoVendasView row) {
+            this.qtPrincipal = zeroIfNull(row.getQtPrincipalPedidoRomaneio());
+            this.cdUnidadeMedida = row.getCdUnidadeMedidaPedidoRomaneio();
+            this.qtGerencial = zeroIfNull(row.getQtGerencialPedidoRomaneio());
+            this.cdUnidadeMedidaGer = row.getCdUnidadeMedidaGerPedidoRomaneio();
+        }
+
+        // A row may have only one of the two quantities; the missing one adds nothing to the sum.
+        private static Double zeroIfNull(Double quantidade) {
+            return quantidade == null ? 0.0 : quantidade;
+        }
+
+        @TotalizadorStrategyAnnotation(value = "quantidadePrincipal")
+        public Double getQtPrincipal() {
+            return qtPrincipal;
+        }
+
+        @TotalizadorStrategyAnnotation(value = "cdUnidadeMedidaPrincipal")
+        public String getCdUnidadeMedida() {
+            return cdUnidadeMedida;
+        }
+
+        @TotalizadorStrategyAnnotation(value = "quantidadeGerencial")
+        public Double getQtGerencial() {
+            return qtGerencial;
+        }
+
+        @TotalizadorStrategyAnnotation(value = "cdUnidadeMedidaGerencial")
+        public String getCdUnidadeMedidaGer() {
+            return cdUnidadeMedidaGer;
+        }
+
+        @TotalizadorStrategyAnnotation(value = "totalizadorPolicy")
+        public AgrupadorUnidadeMedidaPolicy getPolicy() {
+            return AgrupadorUnidadeMedidaPolicy.SUM;
+        }
+    }
 }
